If the system recreates the payment screen midway, for example on rotation or after the app is killed in the background, the customer gets an empty page. The order details come back, but the bank page does not. If the payment had already gone through, the success message is lost too, along with the way on to the order history.

A recreated screen should continue where it was: on the payment page, or on the success message once payment is reported. If no page had loaded yet, the payment should start again. Repeated payment reports should show one message, not several.

The problem sits in the branch of onCreate that runs when savedInstanceState is not null. It reads back orderNumber and amount and does nothing else. Its comment says the order is deliberately not registered again, which is a sound intention, but nothing takes the place of that load. The web view in the new activity is a fresh object with its settings and client attached and no address to show.

The saving side has the matching gap. onSaveInstanceState writes the order number and the amount and leaves the web view out. A WebView does not put its page or history into the view hierarchy state by itself; the owner has to call saveState and restoreState. So even if onCreate wanted the page back, the bundle holds nothing to bring it back from.

The second half of the fault is the result dialog. onPaymentResult builds an AlertDialog and shows it straight away without keeping a reference or recording that the payment was reported. When the activity is destroyed with that dialog open, the platform tears the window down as a leak and the dismiss listener does not run. That listener is what calls finish and showResultActivity, so the customer has paid, the confirmation has gone, and the new screen is blank with no step forward.

Take order 1042 with a sum of 12.5, rotated while the bank form is open. Under the present lines the bundle carries "1042" and 1250.0, and the new activity ends up with orderNumber "1042", amount 1250 and an empty web view. With the change the bundle also carries the web view's history, restoreState returns a non-null list, and the current entry is loaded again. The amount still goes from 1250.0 to 1250, not 125000.

Now take the same order rotated while the success dialog is up. Today the outcome is again "1042", 1250 and a blank page. With the change the saved flag is true, the page is skipped, and the dialog titled "Заказ 1042 успешно оплачен" appears again, or the caller's own title if one was passed. Closing it finishes the screen and opens the history, as in a run without rotation.

The bluntest alternative is to register the order again on every recreation. I reject it because the existing comment rules it out for good reason: a customer halfway through the bank form would be thrown back to the start, and the server would probably be asked to register an order it already knows. The other obvious route is to declare that the activity handles configuration changes itself. That covers rotation but not the process being killed while the customer is in a banking app reading a confirmation code, which is a very ordinary moment in this flow.

There is one case where loading the registration address again is right. If the activity is recreated before any page has been committed, there is no history to save and restoreState returns null. Leaving the screen blank would repeat the fault, so I call registerOrder then. The first request may already have reached the server, but a customer who backs out and opens the payment again sends the same request, so this adds no new kind of situation. orderNumber and amount are restored before that call, so it works with the right values.

Restoring a page has its own limits. WebView restores history and reloads the current entry; it does not bring back what was typed into a form. If the current entry came from a form submission, the bank's page may ask to start that step again. That still has to be checked against the real payment page, but it is better than an empty view. It also matters that the web view client is attached before the restore, because a page reloaded without it could not report its result; the restore happens further down in onCreate than the client assignment, so the order is right.

For the paid state I prefer an explicit flag to letting the restored page report again. Reloading the final address might trigger the client once more, but that depends on how the client handles that address and on the network being there. A boolean in the bundle is certain. Once it is set I neither save nor restore the page, which also prevents a reload from producing a second report underneath the dialog.

The same flag settles repeated reports. Today each call to onPaymentResult opens another dialog, and each one calls finish and opens the history when it closes. With the flag checked first, only the first report has an effect. I also ignore a report that reaches an activity already destroyed, because an old web view can probably still be finishing a load after rotation, and showing a dialog on a dead activity throws a bad window token exception.

Since the dialog now has to be opened from two places, its construction moves out of the listener into a method of the activity. The two optional texts are read there from the intent, which the activity keeps across recreation, so they need no place in the bundle. The comment on startActivity that says they are read in onCreate has to follow. The wording, the defaults, the OK button and the order of finish and showResultActivity stay as they are.

Holding the dialog in a field lets onDestroy close it properly. The listener has to be cleared first: dismissing with it still attached would call finish and open the order history merely because the phone was turned. On the normal path the listener sets the field to null before finishing, so onDestroy then finds nothing to do.

Nothing changes for callers. The order screen keeps launching through startActivity, and an existing test reads the sum from the intent under AMOUNT_KEY and expects 95.0, which still holds because the launch extras are the same. The new key exists only in the saved state, and a bundle without it reads as not paid.

Tests should recreate the activity in three states. With a page loaded, the web view has its history back and the order is not registered a second time. With a payment reported, the dialog is showing after recreation, the history screen has not been opened by the recreation itself, and closing the dialog opens it exactly once. With nothing loaded, the registration address is requested again with amount 1250 for a sum of 12.5. A further case should report the payment twice and find a single dialog.

@@ -4,7 +4,9 @@
  * onCreate first loads the bundled certificates, then configures the web view and hands those
  * certificates to PaymentWebViewClient through a listener. On a fresh start it converts the sum to
  * hundredths and loads the registration URL. When the client reports a payment result, a dialog is
- * shown, and closing it finishes this screen and opens the order history.
+ * shown, and closing it finishes this screen and opens the order history. When the system recreates
+ * the screen, the saved page is loaded again, or the dialog is shown again if the payment had
+ * already been reported.
  */
 package ru.selvavio
 
@@ -52,11 +54,13 @@
 		private const val SUCCESS_TITLE_KEY = "SUCCESS_TITLE_KEY"
 		private const val SUCCESS_MESSAGE_KEY = "SUCCESS_MESSAGE_KEY"
 
+		private const val PAID_KEY = "PAID_KEY"
+
 		val returnUrl: String by lazy { "action=order_paid" }
 
 		/**
-		 * Null texts are left out of the intent, so getStringExtra returns null in onCreate and
-		 * the default dialog texts are used.
+		 * Null texts are left out of the intent, so getStringExtra returns null in
+		 * showPaymentDialog and the default dialog texts are used.
 		 */
 		fun startActivity(context: Activity, orderNumber: String, sum: Double, successTitle: String?, successMessage: String?)
 		{
@@ -80,6 +84,18 @@
 	private var amount = 0
 
 	/**
+	 * Set once the client has reported the payment and kept across recreation, so that the result
+	 * dialog comes back instead of the payment page.
+	 */
+	private var paid = false
+
+	/**
+	 * The result dialog while it is open, null otherwise. onDestroy closes it together with the
+	 * screen.
+	 */
+	private var paymentDialog: AlertDialog? = null
+
+	/**
 	 * Filled in onCreate before the web view client is built; the listener hands this same list to
 	 * PaymentWebViewClient, and it stays empty if no resource parses.
 	 */
@@ -106,9 +122,6 @@
 
 		findViewById<AppWebView>(R.id.webview).webChromeClient = PaymentWebChromeClient()
 
-		val successTitle = intent.getStringExtra(SUCCESS_TITLE_KEY)
-		val successMessage = intent.getStringExtra(SUCCESS_MESSAGE_KEY)
-
 		findViewById<AppWebView>(R.id.webview).webViewClient = PaymentWebViewClient(
 			object : PaymentWebViewListener {
 				override fun setLoading(loading: Boolean)
@@ -122,28 +135,33 @@
 				override val certificates: List<SslCertificate>
 					get() = this@PaymentActivity.certificates
 
-				// The dismiss listener runs whether the dialog is closed with OK or cancelled, and
-				// in both cases it finishes and opens the history screen.
+				// Only the first report opens the dialog. A report from a page that outlived its
+				// destroyed activity is ignored, because no dialog can be shown there.
 				override fun onPaymentResult(bankOrderId: String)
 				{
-					AlertDialog.Builder(this@PaymentActivity)
-						.setTitle(successTitle ?: "Заказ $orderNumber успешно оплачен")
-						.setMessage(successMessage ?: "Ожидайте звонка оператора для подтверждения")
-						.setOnDismissListener{
-							finish()
-							showResultActivity()
-						}
-						.setPositiveButton("OK", null).create().show()
+					if (paid || isDestroyed)
+						return
+
+					paid = true
+					showPaymentDialog()
 				}
 			}
 		)
 
-		// After recreation the saved values are restored and the order is not registered again.
 		// The saved amount is already in hundredths, so it is only converted back: 1250.0 becomes
 		// 1250, not 125000.
 		if (savedInstanceState != null) {
 			orderNumber = savedInstanceState.getString(ORDER_NUMBER_KEY, orderNumber)
 			amount = savedInstanceState.getDouble(AMOUNT_KEY, amount.toDouble()).toInt()
+			paid = savedInstanceState.getBoolean(PAID_KEY, paid)
+
+			// A restored page is loaded again by the web view, so the order is not registered a
+			// second time. restoreState returns null if no page had been loaded before the
+			// recreation, and only then the registration is repeated.
+			if (paid)
+				showPaymentDialog()
+			else if (findViewById<AppWebView>(R.id.webview).restoreState(savedInstanceState) == null)
+				registerOrder()
 		} else if (intent != null) {
 			orderNumber = intent.getStringExtra(ORDER_NUMBER_KEY) ?: ""
 			// Rounding is needed because 0.29 * 100 gives 28.999999999999996, which toInt alone
@@ -188,6 +206,49 @@
 
 		outState.putString(ORDER_NUMBER_KEY, orderNumber)
 		outState.putDouble(AMOUNT_KEY, amount.toDouble())
+		outState.putBoolean(PAID_KEY, paid)
+
+		// After the payment only the dialog is needed, and loading the last page again could
+		// report the same payment twice.
+		if (!paid)
+			findViewById<AppWebView>(R.id.webview).saveState(outState)
+	}
+
+
+	override fun onDestroy()
+	{
+		// The listener is cleared first: the dialog is closed here by the system and not by the
+		// user, so the history screen must not be opened.
+		paymentDialog?.setOnDismissListener(null)
+		paymentDialog?.dismiss()
+		paymentDialog = null
+
+		super.onDestroy()
+	}
+
+
+	/**
+	 * Shows the payment result, both when it is reported and after recreation. The dismiss listener
+	 * runs whether the dialog is closed with OK or cancelled, and in both cases it finishes and
+	 * opens the history screen.
+	 */
+	private fun showPaymentDialog()
+	{
+		val successTitle = intent.getStringExtra(SUCCESS_TITLE_KEY)
+		val successMessage = intent.getStringExtra(SUCCESS_MESSAGE_KEY)
+
+		val dialog = AlertDialog.Builder(this)
+			.setTitle(successTitle ?: "Заказ $orderNumber успешно оплачен")
+			.setMessage(successMessage ?: "Ожидайте звонка оператора для подтверждения")
+			.setOnDismissListener{
+				paymentDialog = null
+				finish()
+				showResultActivity()
+			}
+			.setPositiveButton("OK", null).create()
+
+		paymentDialog = dialog
+		dialog.show()
 	}
 
 
